Writing a training session's results is on a hot path on the device. Each session can carry long "results" and "stepResults" lists, and every call currently walks them through an iterator and asks the instance for each list twice. The output must stay exactly the same: the same keys, element order, null handling and empty arrays. The goal is less per-call overhead when the lists are ordinary indexed lists.

Today `writeWsResults` handles both collections the same way. It calls the getter once for the null check and again for the loop. It then walks the list with an enhanced for, which always goes through an `Iterator`. Each serialization therefore creates two iterator objects, and each element costs a `hasNext`/`next` pair. In the usual list implementations that pair also runs a modification-count check. On Android this loop style is a known small but avoidable cost. The per-element writers, `InputStoredPhysicalPropertyJson.write` and `writeInputStoredPhysicalActivityStepData`, each emit one complete JSON value, which is more work than the iterator steps around them. The lists themselves are probably plain array-backed lists produced by parsing or by the app's model code.

I plan to read each getter once into a local `Iterable` of the element type. Then I check whether that value is both a `List` and `RandomAccess`. If it is, I walk it by index and cache the size up front. Otherwise I fall back to the existing enhanced for. I could simply assume `List` and always index, but a `LinkedList` or any other sequential collection would then become quadratic, which would be worse than today. Typing the local as `Iterable` also keeps this working for any collection type the getters might return, since the current for-each already requires it to be iterable. I test for `List` as well as `RandomAccess` so that a non-list type carrying the marker can never hit a `ClassCastException`. A generic helper shared by both loops would need a writer callback type that the file does not have. Two short type-specific branches keep the style of the surrounding code.

Nothing a caller sees should change. A null collection still omits its key. An empty list still writes `"results": []` or `"stepResults": []`. The index loop visits elements in the same order the iterator would. Caching the size matches what the iterator gives for a list that is not modified while it is being written. The element writers only write JSON and do not touch the model, so that holds. The comment about null versus empty lists stays true, and I add a short comment explaining why the branch exists. Two imports are needed, `java.util.List` and `java.util.RandomAccess`.

Take an example. An `ArrayList` of two properties followed by an `ArrayList` of three step entries gives `"results":[{…},{…}],"stepResults":[{…},{…},{…}]` today, and the new code gives the same bytes. The difference is that no iterator is allocated and each getter is called once instead of twice. A `LinkedList` of properties takes the fallback branch and produces the same array as before. A null step list produces no `"stepResults"` key, both now and afterwards.

A test should serialize the same instance through an array-backed list, a linked list and an empty list for each collection. It should assert that the JSON strings are identical to those the previous for-each produced, including key order and the omission of null collections. An extra check could wrap a list whose `iterator()` throws, to show that the indexed branch is actually taken for random-access lists.

@@ -15,6 +15,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.WsResults;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class WsResultsWriter {
 
@@ -49,21 +51,39 @@
             jsonWriter.value(instance.getDistanceType().toString());
         }
         // A null list omits the "results" key, while an empty list writes "results": [].
-        if (instance.getProperties() != null) {
+        // Random-access lists are walked by index so no Iterator is allocated per call; other
+        // collections keep the iterator, which preserves the element order either way.
+        final Iterable<InputStoredPhysicalProperty> properties = instance.getProperties();
+        if (properties != null) {
             jsonWriter.name("results");
             jsonWriter.beginArray();
-            for (InputStoredPhysicalProperty o : instance.getProperties()) {
-                InputStoredPhysicalPropertyJson.write(o, jsonWriter);
+            if (properties instanceof List && properties instanceof RandomAccess) {
+                final List<InputStoredPhysicalProperty> list = (List<InputStoredPhysicalProperty>) properties;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    InputStoredPhysicalPropertyJson.write(list.get(i), jsonWriter);
+                }
+            } else {
+                for (InputStoredPhysicalProperty o : properties) {
+                    InputStoredPhysicalPropertyJson.write(o, jsonWriter);
+                }
             }
             jsonWriter.endArray();
         }
-        if (instance.getStepData() != null) {
+        final Iterable<InputStoredPhysicalActivityStepData> stepData = instance.getStepData();
+        if (stepData != null) {
             jsonWriter.name("stepResults");
             jsonWriter.beginArray();
-            for (InputStoredPhysicalActivityStepData o : instance.getStepData()) {
-                // Each element writer must emit exactly one complete value, otherwise endArray and
-                // the endObject below fail JsonWriter's nesting checks.
-                InputStoredPhysicalActivityStepDataAdapter.writeInputStoredPhysicalActivityStepData(o, jsonWriter);
+            // Each element writer must emit exactly one complete value, otherwise endArray and
+            // the endObject below fail JsonWriter's nesting checks.
+            if (stepData instanceof List && stepData instanceof RandomAccess) {
+                final List<InputStoredPhysicalActivityStepData> list = (List<InputStoredPhysicalActivityStepData>) stepData;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    InputStoredPhysicalActivityStepDataAdapter.writeInputStoredPhysicalActivityStepData(list.get(i), jsonWriter);
+                }
+            } else {
+                for (InputStoredPhysicalActivityStepData o : stepData) {
+                    InputStoredPhysicalActivityStepDataAdapter.writeInputStoredPhysicalActivityStepData(o, jsonWriter);
+                }
             }
             jsonWriter.endArray();
         }
